The wallpaper rotation in the lock service is not tied to the service's lifetime. Every start request made while rotation is on launches another rotation thread, so repeated starts stack up threads that write the wallpaper and show the toast several times per interval. Destroying the service does not stop a thread either; only turning the preference off does. Each thread also restarts the cycle at w1, discarding the current wallpaper. The service should run at most one rotation at a time, stop it when destroyed, and continue from the wallpaper already stored.

Today `onStartCommand` calls `timer()` on every start. `timer()` checks `timer_ison` and, if it is set, creates a new `Thread` held only in the local `t`, starts it, and forgets it. The comment above `timer()` says so plainly: each call made while the flag is on starts its own thread. The service keeps no reference to it, so nothing can tell whether a rotation is already running, and nothing can stop one except the preference going false.

The service is started more than once in practice. It returns `START_STICKY`, the lock activity builds an intent for it, and the unit test calls `onStartCommand` twice on one instance before `onDestroy`. With the flag on, the second start adds a second loop. Each loop sleeps 2000 ms, posts a toast, and commits `"w" + n` under `"wallpaper"`, with its own `n` starting at 1. If thread A starts at 0 s and thread B at 1 s, the stored value goes w1 at 2 s, w1 at 3 s, w2 at 4 s, w2 at 5 s, w3 at 6 s. The wallpaper changes every second, each value repeats, and "changed" appears twice per step. A third start makes it worse.

`onDestroy` only unregisters `mReceiver`. A running loop ignores the service's death because its only exit is the preference check. After the system kills and recreates the service, the new instance starts another thread while the old one may still run in the same process. The catch block also swallows every `Exception`, including `InterruptedException`, so a plain interrupt would not end today's loop. It would cut one sleep short and continue.

The third weakness is that `n` starts at 1 on every run. If the stored wallpaper is w12 and the service restarts, the next write is w1, not w13. The user sees the rotation jump back to the start after every restart, and with START_STICKY that can happen often.

I want one rotation per service instance: a second start leaves a running rotation alone, `onDestroy` ends it, and a new rotation starts after whatever `"wallpaper"` already holds. I will keep the thread in a field, `mTimer`. `timer()` returns early when `mTimer` is non-null and alive. `onStartCommand` runs on the main thread, so the check and the later `start()` cannot race with another start. A thread that already ended because the flag went off is no longer alive, so switching the flag back on and starting the service again starts a fresh rotation.

To stop it I will add `stopTimer()`, which interrupts `mTimer` and clears the field. `onDestroy` calls it right after unregistering the receiver. The loop also has to honour the interrupt. I will put a `catch (InterruptedException e)` that breaks ahead of the general catch, and the `while` condition will also check `Thread.currentThread().isInterrupted()`. If the interrupt lands while the thread is writing and not sleeping, the flag stays set. The loop then exits at the next check, and `Thread.sleep` would throw at once anyway. I keep the general catch that swallows the rest so that a failed lookup or write still does not end the rotation, as today.

Another fix the code seems to invite is a main-looper `Handler` with `postDelayed`, in place of the thread. That would move the `commit()` onto the main thread, and `commit()` writes to disk synchronously, so I keep the worker thread. I can also still leave `edit` as the shared field, because only one thread uses it now. I will not touch the `commit()` followed by `apply()`. It is redundant but harmless, and it does not bear on this problem.

I also create the main-thread `Handler` once per rotation, as a final local captured by the runnable. Today the loop builds a new `Handler(Looper.getMainLooper())` on every pass. Reusing one belongs with this rewrite of the loop and changes nothing that is visible.

For resuming, I could store the position under a new preference key, but I would rather not add stored state. The stored drawable id already says where the rotation is. A new helper, `nextIndex(int)`, takes the stored id and returns the next position. It returns 1 for 0, the `getInt` default and the value `getIdentifier` gives for an unknown name. Otherwise it calls `getResources().getResourceEntryName(id)`, requires the name to start with "w", parses the rest, and if the result lies in 1 to 49 it returns the following position, wrapping 49 to 1. Any other drawable, a name like "wallpaper_x" that fails `parseInt`, or an id that throws `NotFoundException` gives 1. I catch `Exception` in the same style as the loop, so no new import is needed. The loop's own `if (n == 50) n = 1` stays for later passes.

Two examples of the change. If the stored id belongs to w12, the first write today is w1 two seconds after start; with the change it is w13, and after w49 it wraps to w1 as before. If the stored value is 0, as on first use, both versions start at w1. With the flag on and two starts one second apart, the change gives one write every two seconds, w1, w2, w3 and so on, with one toast each.

A toast can still be posted after an interrupt if the interrupt arrives between the sleep and the post. It uses the application context, so at most one extra "changed" may show and nothing breaks. When the service is recreated, the new instance has a null `mTimer` and starts its own rotation. The old instance's thread has already been interrupted in its `onDestroy`. If the process was killed outright, that thread died with it.

Callers see nothing new: `onStartCommand` still returns `START_STICKY`, the receiver handling is the same, and the preference keys and the values written under `"wallpaper"` stay as they are. The header comment needs to say that there is one rotation, that it resumes, and that it stops on destroy. The comment above `timer()` must lose its claim that every call starts a thread, and the loop comment should mention the interrupt.

A test should pin down the following. With `timer_ison` true, two `onStartCommand` calls leave exactly one live rotation thread. After `onDestroy` that thread ends within a sleep interval even while the flag is still true. With `"wallpaper"` preset to the id of w12, the first value written is the id of w13, and with w49 it is w1. A stored id of 0 or of an unrelated drawable starts at w1.

@@ -1,9 +1,11 @@
 /*
- * Registers a lock_receiver on each fresh service instance, optionally starts a thread that
+ * Registers a lock_receiver on each fresh service instance, optionally starts one thread that
  * rotates the stored wallpaper id, and moves to the foreground with an ongoing notification when
- * the lock screen is enabled. START_STICKY asks the system to recreate the service after it is
- * killed. A recreated instance has a null mReceiver, so the receiver is registered again. State is
- * shared with the activities only through the "app_data" preferences.
+ * the lock screen is enabled. The rotation picks up after the drawable already stored, and
+ * onDestroy stops it along with the receiver. START_STICKY asks the system to recreate the
+ * service after it is killed. A recreated instance has a null mReceiver and no rotation thread,
+ * so the receiver is registered again and the rotation restarts if it is on. State is shared
+ * with the activities only through the "app_data" preferences.
  */
 package com.green.lockscreen;
 
@@ -29,6 +31,8 @@
     SharedPreferences pref;
     SharedPreferences.Editor edit;
     private BroadcastReceiver mReceiver;
+    // The rotation thread of this instance, or null while none has been started.
+    private Thread mTimer;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,23 +60,30 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(mReceiver);
+        stopTimer();
         super.onDestroy();
     }
 
     /**
      * While "timer_ison" is true, writes a new drawable id under "wallpaper" every 2 seconds,
-     * cycling w1 through w49. Each call made while the flag is on starts its own thread.
+     * cycling w1 through w49 and starting after the drawable already stored under "wallpaper".
+     * Only one thread runs per service instance: a call made while it is still running does
+     * nothing, and onDestroy stops it.
      */
     private void timer() {
         if(pref.getBoolean("timer_ison",false)){
+            if (mTimer != null && mTimer.isAlive()) {
+                return;
+            }
             edit = pref.edit();
-            Thread t = new Thread(new Runnable() {
+            final Handler main = new Handler(Looper.getMainLooper());
+            mTimer = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int n = 1;
+                    int n = nextIndex(pref.getInt("wallpaper", 0));
                     // The preference is re-read on every pass, so turning it off stops the loop
-                    // after the current sleep.
-                    while (pref.getBoolean("timer_ison",false)) {
+                    // after the current sleep. An interrupt from stopTimer() ends it at once.
+                    while (pref.getBoolean("timer_ison",false) && !Thread.currentThread().isInterrupted()) {
                         try {
                             Log.d("time", "start");
                             Thread.sleep(2000);
@@ -81,7 +92,7 @@
                                 n = 1;
                             }
                             // This thread has no looper to show a toast, so it is posted to the main one.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            main.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(getApplicationContext(), "changed", Toast.LENGTH_SHORT).show();
@@ -99,14 +110,48 @@
                                 edit.apply();
                                 n++;
 
+                        } catch (InterruptedException e) {
+                            // stopTimer() interrupted the sleep: the service is going away.
+                            break;
                         } catch (Exception e) {
                         }
                     }
 
                 }
             });
-            t.start();
+            mTimer.start();
         }
+    }
+
+    /**
+     * Ends the rotation thread of this instance, if any, without waiting for its current sleep.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.interrupt();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Returns the position that follows the stored drawable id in the w1 to w49 cycle, or 1
+     * when the id is 0, unknown, or not one of those drawables.
+     */
+    private int nextIndex(int stored) {
+        if (stored == 0) {
+            return 1;
+        }
+        try {
+            String name = getResources().getResourceEntryName(stored);
+            if (name.startsWith("w")) {
+                int n = Integer.parseInt(name.substring(1));
+                if (n >= 1 && n <= 49) {
+                    return n == 49 ? 1 : n + 1;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return 1;
     }
 
     private void startForeground() {
